Every row's username and number look alike in the ranking, so users must read down the names to find themselves. Let the screen that creates the adapter optionally say which username should stand out. Without that choice, the ranking must look as it does today.

Binding writes bean.username and bean.number into text_rank_name and text_rank_num and never touches the colours of those two views, so every row keeps whatever the layout gives it. The constructor takes only a context and a list, which leaves a screen no way to say which entry matters to its user. In a long ranking, that user has to read the names one by one.

I add an optional last constructor parameter, highlightName, which defaults to null. RankingActivity builds the adapter with a context and a list, so that call still compiles and highlights nothing. I match on the username because binding already reads it. The bean may also carry an id, but that still has to be checked. The cost is that two entries with the same username would both stand out. I colour the name and number text instead of the row background, because restoring a background would mean knowing what the layout sets there.

Holders are recycled, so a highlighted holder must lose its colour when it is bound to another entry. I do not want to guess a hard-coded default, so VH stores the textColors of both views when it is created, before any binding, and the non-matching branch restores them. An empty highlightName counts as no choice; otherwise a screen without a known user could highlight entries whose username is blank.

Take an entry with username "user_a" and number 120. At present it shows "user_a" and "120" in the layout's colours, whoever is looking. With highlightName set to "user_a", the texts are the same but both turn orange, while an entry for "user_b" keeps the layout's colours. A test should pin down those two rows, the null and empty cases, and one holder bound first to the matching entry and then to another, which must end with its initial colours.

@@ -19,7 +19,10 @@
 import com.valtavia.wxl.nanmusic.info.RankInfo
 import com.valtavia.wxl.nanmusic.weight.MediumTextView
 
-class RankingAdapter(context: Context,list: ArrayList<RankInfo.ListBean>) : ProBaseAdapter<RankInfo.ListBean>(context,list){
+/**
+ * @param highlightName username whose row stands out in the ranking; null or empty highlights no row
+ */
+class RankingAdapter(context: Context,list: ArrayList<RankInfo.ListBean>,private val highlightName: String?=null) : ProBaseAdapter<RankInfo.ListBean>(context,list){
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view=getInflater().inflate(R.layout.item_rank,parent,false)
         return VH(view)
@@ -32,6 +35,9 @@
         val image_jiang=view.findViewById<ImageView>(R.id.image_jiang)
         val text_rank_name=view.findViewById<MediumTextView>(R.id.text_rank_name)
         val text_rank=view.findViewById<MediumTextView>(R.id.text_rank)
+        // The layout's own text colours, read before any bind can change them.
+        val nameColors=text_rank_name.textColors
+        val numColors=text_rank_num.textColors
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +73,15 @@
         vh.text_rank_name.setText(bean.username)
         // The number is shown through toString with no formatting or unit.
         vh.text_rank_num.setText(bean.number.toString())
+        // Rows that do not match get the layout's colours back, so a recycled holder does not stay
+        // highlighted.
+        if(!highlightName.isNullOrEmpty()&&bean.username==highlightName){
+            vh.text_rank_name.setTextColor(Color.parseColor("#ff6d00"))
+            vh.text_rank_num.setTextColor(Color.parseColor("#ff6d00"))
+        }else{
+            vh.text_rank_name.setTextColor(vh.nameColors)
+            vh.text_rank_num.setTextColor(vh.numColors)
+        }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
